The two loaders of the goods-issue detail collection, InitData and InitDataRealisasi, carry the same query, row loop and error handling twice and differ only in their SQL and in one extra column per row. Anyone who changes how lines are loaded must do it twice and can easily miss one. Find has a smaller repeat: it sets its counter to zero twice and advances it by hand. Please have the loading logic exist once and make Find's loop plain. Callers must notice nothing: same queries, same elements in the same order, same return values, same printed output.

InitData and InitDataRealisasi are the same method written twice. Each declares a status, an empty query string and a null ResultSet, opens a try, assigns the SQL, checks it, runs it on db, and loops over the rows. For each row each one puts a new goodsissuedetail1 into ca, calls FillMe, sets one more column and adds the element to the list. Only two things really differ: the SQL text and that last column, which is itemDesc in one and realqty in the other.

The cost of this is maintenance. A decision about the loop, such as what counts as success or when a row is appended, has to be taken in two places that nothing ties together. The copies have already picked up shared leftovers: both declare an int i inside the null check that the loop never uses, and both start with an empty sQuery that is overwritten before anyone reads it.

I want one private method that takes the finished query and does everything from running it to returning the status. The two public loaders then shrink to what is specific to them: the SQL, the comment explaining that SQL, and a single call. Their names, parameters and Boolean return type stay, so code that loads lines through them needs no change. I know that goodsissue creates this collection with its no-argument constructor and passes it through a getter and setter, and none of that is affected.

The extra column needs a small decision. The tempting move is to push both columns into FillMe, but neither query is written to deliver both: the first joins item for the description and computes no realqty, the second computes realqty and has no join. Reading a column that a result set lacks raises an SQLException, so a shared read would break one loader or the other. The choice has to follow the query.

I settle on a boolean parameter named realisasi, matching the word already used in the public method name. True reads realqty, false reads itemDesc. A callback object per loader would be more general, but with exactly two private uses it adds more structure than the duplication it removes. If a third loader with its own column ever appears, that balance probably shifts, and the single method is then the one place to rework.

The check on the query text deserves a look while it moves. Today it reads sQuery.trim() != "", which compares references and not contents, so it says little about whether the text is blank. For both existing queries it is true, because they start with Select. Once the query arrives as a parameter, the check guards a value the method does not build itself, so I make it test the trimmed text with isEmpty. Both loaders still pass it, so nothing they do changes.

Take InitData(12) on a document with two lines. At present the SQL ends in where docentry=12, the loop runs twice, each pass fills a new element and sets its itemDesc, and the list grows by two. Under the new form the same string is built and handed over with false, the loop runs twice, the else branch sets itemDesc, and the list grows by two in the same order. InitDataRealisasi(12) passes true, so with a realqty of 10 on the first row that element gets 10 through setRealqty, just as it does now.

The edge cases hold because the order of steps inside the loop is kept. The extra column is still read after FillMe and before the add, so an SQLException on that read leaves the current row out while earlier rows remain in the list. The result of FillMe is ignored today and stays ignored; acting on it would be a change of behaviour that nobody asks for. A null Key1 still gives docentry=null in the text, and a null ResultSet still leaves the status false. Neither loader clears the list, so calling both in turn still appends twice.

Building the string now happens before the try and no longer inside it. That is harmless, since concatenating a literal with an Integer cannot raise the SQLException the block exists for.

Find has its own bit of repetition. It sets an Integer counter to 0, declares ipos, sets the counter to 0 again, and then runs a while with the bound i<=(this.size()-1) and an increment at the bottom. A for loop with an int counter and i < this.size() covers exactly the same indices. With line numbers 1, 2 and 5 and an argument of 5, both forms stop at index 2, print ketemu at:2 and return 2. On an empty list the old condition is 0<=-1 and the new one 0<0, both false, so ipos stays -1. The break on the first match, the printed message and the Integer return type all stay.

Two comments go stale and have to follow. The class header says both loaders run a query and fill each row themselves, and the comment on ca says each loader replaces it before every row. Both jobs now belong to the shared method, so the wording should name it. The remarks about SQL belong with the loaders, the one about the description coming from the joined table goes to the branch that reads it, and the note on what a true status means stays next to the assignment.

A test should pin the two loaders separately, with a db stand-in that returns prepared rows. For InitData it should check the itemDesc on each element, for InitDataRealisasi the realqty, and for both that the elements are distinct instances in row order and that an empty result returns true. A crossed flag is the one mistake this shape invites, and those column checks catch it. For Find, a match at the last index, a missing number and an empty list are enough to fix the loop bounds.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail lines of one goods-issue document as a list of goodsissuedetail1 objects read
  * from the goodsissuedetail1 table, with lookups by line number, base line and item code. Both
- * loaders follow one path: they run a query for a single docEntry on the shared DbBean, and for
- * each row they create a fresh element in ca, copy the columns into it through FillMe, set one
- * extra column and append it. The loaders never clear the list first, so calling one twice, or
+ * loaders only build the query for a single docEntry; LoadLines runs it on the shared DbBean and
+ * for each row creates a fresh element in ca, copies the columns into it through FillMe, sets one
+ * extra column and appends it. Nothing clears the list first, so calling one loader twice, or
  * both in turn, appends the same lines again. No method here opens or closes the connection.
  */
 package torvirio.objectclasses.outtransaction;
@@ -18,7 +18,7 @@
 public class goodsissuedetail1col extends ArrayList<goodsissuedetail1>{
 
     /**
-     * Working element that FillMe writes into; each loader replaces it with a new object before
+     * Working element that FillMe writes into; LoadLines replaces it with a new object before
      * every row, so each list entry is a separate instance.
      */
     private goodsissuedetail1 ca = new goodsissuedetail1();
@@ -73,26 +73,35 @@
             return status;
     }
     public Boolean InitData(Integer Key1){
+            // Joins item to get its description, and formats expiredDate as day, full
+            // month name and four-digit year into expdatetxt; Key1 is appended to the
+            // text, so a null key gives docentry=null, which matches no row.
+            return LoadLines("Select DATE_FORMAT(expiredDate,'%d %M %Y') as expdatetxt,i.dscription as itemdesc,d.* from `goodsissuedetail1` d"
+                    + " inner join item i on d.itemcode=i.itemcode"
+                    + " where docentry="+Key1, false);
+    }
+    /**
+     * Runs sQuery and appends one new element per row. The flag picks the extra column that the
+     * query delivers besides those FillMe reads: realqty when realisasi is true, itemDesc when it
+     * is false.
+     */
+    private Boolean LoadLines(String sQuery, boolean realisasi){
             Boolean status = false;
-            String sQuery = "";
             ResultSet rs = null;
             try {
-                    // Joins item to get its description, and formats expiredDate as day, full
-                    // month name and four-digit year into expdatetxt; Key1 is appended to the
-                    // text, so a null key gives docentry=null, which matches no row.
-                    sQuery = "Select DATE_FORMAT(expiredDate,'%d %M %Y') as expdatetxt,i.dscription as itemdesc,d.* from `goodsissuedetail1` d"
-                            + " inner join item i on d.itemcode=i.itemcode"
-                            + " where docentry="+Key1;
-                    if(sQuery.trim() != ""){
+                    if(!sQuery.trim().isEmpty()){
                             rs = db.executeQuery(sQuery);
                             if(rs != null){
-                                    int i = 0;
                                     while (rs.next()){
                                             this.setCa(new goodsissuedetail1());
                                             this.FillMe(rs);
-                                            // The description comes from the joined item table,
-                                            // not from the detail row.
-                                            this.getCa().setItemDesc(rs.getString("itemDesc"));
+                                            if(realisasi){
+                                                    this.ca.setRealqty(rs.getDouble("realqty"));
+                                            }else{
+                                                    // The description comes from the joined item
+                                                    // table, not from the detail row.
+                                                    this.getCa().setItemDesc(rs.getString("itemDesc"));
+                                            }
                                             this.add(this.ca);
                                     }
                                     // True means the query ran, even when it returned no rows; an
@@ -106,47 +115,23 @@
             return status;
     }
     public Boolean InitDataRealisasi(Integer Key1){
-            Boolean status = false;
-            String sQuery = "";
-            ResultSet rs = null;
-            try {
-                    // realqty totals ttlpcsqty over sr_transoutdetail1 rows with basetype 35 whose
-                    // baseentry and baseline point back at this docentry and linenum, and ifnull
-                    // turns no match into 0; for example, two such rows with 4 and 6 give realqty
-                    // 10.
-                    sQuery = "Select ifnull((select sum(ttlpcsqty) from sr_transoutdetail1 where basetype=35 and baseentry=dd.docentry and baseline=dd.linenum),0) as realqty,dd.* from `goodsissuedetail1` dd where docentry="+Key1;
-                    if(sQuery.trim() != ""){
-                            rs = db.executeQuery(sQuery);
-                            if(rs != null){
-                                    int i = 0;
-                                    while (rs.next()){
-                                            this.setCa(new goodsissuedetail1());
-                                            this.FillMe(rs);
-                                            this.ca.setRealqty(rs.getDouble("realqty"));
-                                            this.add(this.ca);
-                                    }
-                                    status = true;
-                            }
-                    }
-            } catch (SQLException ex) {
-                                    ex.printStackTrace();
-            }
-            return status;
+            // realqty totals ttlpcsqty over sr_transoutdetail1 rows with basetype 35 whose
+            // baseentry and baseline point back at this docentry and linenum, and ifnull
+            // turns no match into 0; for example, two such rows with 4 and 6 give realqty
+            // 10.
+            return LoadLines("Select ifnull((select sum(ttlpcsqty) from sr_transoutdetail1 where basetype=35 and baseentry=dd.docentry and baseline=dd.linenum),0) as realqty,dd.* from `goodsissuedetail1` dd where docentry="+Key1, true);
     }
     /**
      * Linear scan that returns the index of the first element whose lineNum equals Linenum, or -1,
      * and prints the result; lines numbered 1, 2 and 5 with Linenum 5 give 2.
      */
     public Integer Find(Integer Linenum){
-            Integer i = 0;
             Integer ipos = -1;
-            i = 0;
-            while(i<=(this.size()-1)){
+            for(int i = 0; i < this.size(); i++){
                     if(this.get(i).getLineNum().equals(Linenum)){
                             ipos = i;
                             break;
                     }
-                    i++;
             }
             System.out.println("ketemu at:"+ipos);
             return ipos;
